An attribute search that succeeds but finds nothing can end in an exception. When the reply leaves out its data member, the parsed result is null. When the reply carries data as an explicit JSON null or as an empty array, decoding fails with a class cast error, so an empty search looks like a broken one. All three forms say the same thing and should give the same null result. Data that really is malformed, such as a filled array or a plain string, must keep failing, and ordinary results and non-success codes must behave as they do now.

The trouble sits in the success branch of `parseAttributes`. It fetches the payload with `json.getAsJsonObject("data")` and hands it to Gson. That getter does no conversion and no check of its own: it looks the member up and casts it to `JsonObject`. The cast is harmless when the member is absent, because a null reference casts to anything, and Gson then maps null to null. It is not harmless when the member is present but is some other kind of JSON element.

An explicit `"data": null` is exactly such a case. Gson represents it as a `JsonNull` element, not as a Java null, so the cast throws a `ClassCastException`. The comment beside the call describes the absent case correctly and says that a value which is not an object throws, but it does not notice that JSON null falls on the throwing side. Two replies that mean the same thing to any reader therefore end differently, depending only on whether the server writes the key out.

The empty array belongs in the same group. A search endpoint with nothing to return can plausibly serialize an empty container as `[]`, even where a filled one is an object. I can't tell from this code whether this server does so, and that still has to be checked, but accepting it costs nothing: an array with no elements has no content that could be lost. Today it hits the same cast and fails the same way.

Concretely, take a reply with a success code and `"data": null`. Under the present lines the cast fails and the exception leaves `parseAttributes`. Under the new lines the element is recognised as empty and the method returns null. With `"data": []` the outcome is the same in both versions: an exception now, null afterwards. With `data` missing, both versions return null. With `"data": [{"id": 1}]` both versions throw a `ClassCastException`, because that array is not empty and the object getter is still what reads it.

I return null and not a freshly built empty `BaseAttributeList`. An empty object might be nicer for a screen to work with, but the absent member already yields null, and so does a non-success code. A new kind of answer would leave three spellings of an empty search disagreeing again, or would change what callers get in the absent case. `SearchAttributeActivity` uses this request, and its listener probably copes with null already, since null is possible today; that is worth confirming by running one search with no match.

Catching the `ClassCastException` around the decode would be shorter, but it would swallow the wrong things. A string or a filled array under `data` means that the reply does not have the expected shape, and turning that into "nothing found" would hide a genuine fault. Testing only `isJsonObject()` and returning null otherwise has the same flaw. So I name the empty forms explicitly in a small private check, `hasNoAttributes`, and let everything else go through the same `getAsJsonObject` call as before, which keeps the exception type for malformed data unchanged.

The order inside that check matters. The Java null test comes first because `json.get("data")` returns null for an absent member, and the later calls need an element to work on. The array size is only read once the element is known to be an array. An empty object, `"data": {}`, is deliberately not counted as empty here: Gson decodes it into a `BaseAttributeList` today, and it goes on doing so. The read of `code` stays as it is, so a reply without a code still throws and does not pass for an empty search.

Some comments have to move with the behaviour. The file header says that null is returned for any other code, which would now tell only part of the story, so it should mention the empty success as well. The remark about values that are not objects would become false and needs replacing. The listener parameter of `searchAttributes` has no description at all, and the null result is the one thing that whoever writes a listener should know, so I document it there, and on `parseAttributes` too.

A test should feed `parseAttributes` a success code with `data` absent, explicitly null and an empty array, and expect null each time. It should also pin the other side: a filled array and a string still throw, an object still decodes to a `BaseAttributeList`, an empty object still gives a non-null one, and a non-success code gives null whatever `data` holds. The filled array is the most valuable of these, since it guards against the check being loosened later to accept any array.

@@ -3,7 +3,9 @@
  * searchAttributes packs the caller's model, keyword and page into a JSON payload, wraps it
  * through PostRequest.SendJson, and sends it as a POST body. The clean flag goes to clearCache.
  * parseResponse, the ApiRequest override, only forwards to parseAttributes, which decodes the data
- * member when the code is a success and returns null for any other code.
+ * member when the code is a success. The result is null for any other code, and also for a success
+ * whose data member is missing, JSON null or an empty array, since all three mean that the search
+ * found nothing.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -18,6 +20,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,6 +42,7 @@
      * @param model         宝贝模式
      * @param keyword       查询关键字
      * @param currentPage   当前页
+     * @param listener      结果回调；请求成功但没有搜索结果数据时，解析结果为 null
      */
     public static AttributeSearchRequest searchAttributes(boolean clean,String model,String keyword,final int currentPage, BaseRequestWrapper.ResponseListener<BaseAttributeList> listener){
         AttributeSearchRequest request = null;
@@ -64,17 +68,41 @@
         return request;
     }
 
+    /**
+     * Tells whether the data member of a successful reply holds no search result at all.
+     * A filled array or a plain value is not counted here, because it is a malformed reply and
+     * not an empty one.
+     *
+     * @param data  the data member, or null when the reply has none
+     */
+    private static boolean hasNoAttributes(JsonElement data) {
+        return data == null
+                || data.isJsonNull()
+                || (data.isJsonArray() && data.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Decodes the search result out of a reply.
+     *
+     * @param response  the raw reply, not read here
+     * @param json      the reply body
+     * @return the decoded list, or null when the code is not a success or nothing was found
+     * @throws Exception when the code is missing or not numeric, or the data is malformed
+     */
     protected BaseAttributeList parseAttributes(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         BaseAttributeList dataResponse = null;
         // The reply must carry a numeric code. A missing member makes get return null and getAsInt
         // throw, so the exception leaves parseResponse instead of a null result.
         int code = json.get("code").getAsInt();
         if(code == Code.CODE_SUCCESS){
+            // An explicit JSON null is an element of its own and not a Java null, so it has to be
+            // sorted out before getAsJsonObject, which casts whatever it finds.
+            if(hasNoAttributes(json.get("data"))){
+                return null;
+            }
+            // Any other data value that is not an object still throws here.
             JsonObject jo = json.getAsJsonObject("data");
             Type type = new TypeToken<BaseAttributeList>() {}.getType();
-            // A missing data member makes getAsJsonObject yield null, and Gson returns null for a
-            // null element, so the result is still null. A data value that is not an object
-            // throws.
             dataResponse = (BaseAttributeList)mGson.fromJson(jo, type);
         }
         return dataResponse;
